When the search tab is destroyed and rebuilt, for example after the phone is turned, the user loses the search. Shown results vanish, the header goes back to the last used regions and the search field is empty again. A search that was still running when the screen went away is dropped without a word. The tab should keep the search across recreation: the results should come back under the same header, and an interrupted search should finish. If repeating it finds nothing, no "no result" dialog should pop up that the user never asked for.

The fragment keeps its search state in plain fields. `mSearchResults` holds the matches, `mSearchedString` holds the text shown in the header, and `mRegionTree` holds the tree the matches were computed from. `onCreate` makes a fresh, empty `mSearchResults`. Its comment explains that this keeps results alive when only the view is recreated, and `onResume` then calls `updateUIOnSearchSuccess` when the list is non-empty. That covers a recreated view, but not a recreated fragment. When the activity is rebuilt after a rotation, the new fragment instance starts with an empty list. `onResume` finds the adapter empty, calls `onElementsLoaded`, and because `mSearchResults.size()` is 0 the adapter gets the last used regions for the intent's tree type. Nothing is written to the saved state, so nothing remembers that a search was on screen.

The running case is worse. `onPostExecute` starts by checking `RegionSearchFragment.this.getActivity() == null` and simply returns, and its comment names the turned phone as the reason. So a search started just before a rotation does its geocoding, fills the list of a fragment nobody shows any more, and is then thrown away. The user sees the progress dialog of the old task disappear and lands on the last used regions with an empty field.

The matches themselves are `Region` and `GeocoderRegion` objects. Putting them into the state bundle would require those types to be parcelable or serializable. That probably is not the case, and it is not something I want to impose on shared model classes for one screen. The search text, on the other hand, is a plain string, and the matches can be worked out again from it, the geocoder's answer and the region tree. So I keep only the text in `onSaveInstanceState` and repeat the search on the new instance. The geocoder is asked again, which costs a network round trip. Since the tree may have been reloaded in the meantime, repeating the search also yields matches that fit the current tree.

To decide what to save I track two things. I need the text of a search whose task is running, and I need a restored text that has not been repeated yet. For the first, a new field `mRunningSearch` is set when a search starts and cleared first thing in `onPostExecute`. For the second, `mPendingSearch` is filled in `onCreate` from the bundle under a new private key. `onSaveInstanceState` saves the running text if there is one, because its results would have replaced the shown ones. Otherwise it saves the pending text, so a second rotation before the repeat does not lose it. Otherwise it saves `mSearchedString`, but only while `mSearchResults` is non-empty. After "new search" the list is cleared, so nothing is saved even though `mSearchedString` still holds the old text.

The repeated search can only run once `mRegionTree` is known, because `doInBackground` stores nothing while the tree is null. The natural trigger is therefore `onElementsLoaded`, which is where the tree arrives. It is reached from `onResume` when the adapter is empty and the activity already has regions, and that is exactly the state of a freshly restored fragment. It is probably also called by the activity once its regions finish loading later. At the end of `onElementsLoaded` I call a small `runPendingSearch`. It starts the task when `mPendingSearch` is set, the tree is non-null and the fragment still has an activity. A separate trigger in `onResume` would duplicate the tree check, and starting the task from `onCreate` would usually run it against a null tree.

Starting a search now goes through one helper, `startSearch(searchRequest, restoring)`. It clears `mPendingSearch`, records `mRunningSearch` and runs a `RegionGeocoderTask`. `onSearchRequested` uses it with `false` instead of building the task inline. This has a useful side effect: if the user types and sends a search while a restored one is still waiting for the tree, the typed search wins and the stale pending text is dropped. Clearing `mPendingSearch` before starting also matters because `onPostExecute` calls `onElementsLoaded` itself. By that time the pending text is gone, so a finished repeat cannot trigger yet another one.

The task gets a `restoring` flag through its constructor. With results, `onPostExecute` behaves exactly as before: it sets `mSearchedString`, swaps the field for the button via `updateUIOnSearchSuccess` and hands `mSearchResults` to the adapter through `onElementsLoaded`. Without results, a repeated search must not show the "Kein_Ergebnis" dialog. The user did not just press search, and a dialog right after turning the phone would be confusing. Instead the text goes back into `mEditTextSearch`, so the user sees what was searched and can send it again with one action. A search the user starts keeps the dialog unchanged.

The progress dialog still appears for a repeated search, because `ForwardGeocoderTask` is constructed with `R.string._Wird_gesucht____` in both cases. I leave that alone. The list does change under the user for a moment, and seeing the search indicator explains why.

Take an example. The user searches for "Bozen" and two matches are shown under the header built from `Suchergebnisse`, `fuer` and „Bozen”. Then the phone is turned. Today the new fragment shows the last used regions, the header reads `Zuletzt_gesucht` and the field is empty. With the change, `onSaveInstanceState` saves "Bozen" because `mRunningSearch` and `mPendingSearch` are null and `mSearchResults` has two entries. The new `onCreate` sets `mPendingSearch` to "Bozen". `onResume` sees an empty adapter and calls `onElementsLoaded`, which first fills the last used regions and then starts the repeated search. When the search returns, the same two matches and the „Bozen” header are back, with the button in place of the field.

A second example covers a search for "Xyz" that is still running when the phone turns. Today the old task's `onPostExecute` returns early and the new fragment knows nothing of it. With the change, "Xyz" is saved from `mRunningSearch` and repeated on the new instance. If it finds nothing, the field shows "Xyz" and no dialog appears. If the user had typed "Xyz" by hand and it found nothing, the dialog still appears as before.

There are a few edge cases. If the activity has no regions yet, `onResume` does not call `onElementsLoaded`, so the text waits in `mPendingSearch`. A save in that window passes it on unchanged. If `onElementsLoaded` is somehow called before the view exists, the task is asynchronous, so `onPostExecute` will probably find the views created by then. A rotation during a repeated search saves that search again through `mRunningSearch`, so nothing is lost there either. The old instance's task still clears its own fragment's list in the background, but that fragment is no longer shown, so it does no harm.

Besides the new fields, the key and the two helpers, the visible changes are the task constructor's signature, the task start in `onSearchRequested`, the end of `onElementsLoaded`, and the no-result branch and the comment in `onPostExecute`. That comment currently implies a search in flight is lost on rotation, which will no longer be true. Nothing outside the fragment changes. The activity only registers the class for the search tab, and `onElementsLoaded` keeps its signature.

A test should rotate with results on screen and expect the same matches and header afterwards. A second test should rotate while a search runs and expect its results on the new instance. A third should restore a text that now finds nothing and expect the field to hold the text and no dialog. A fourth should press "new search" before rotating and expect the last used regions after the rotation, not a repeat of the old search.

@@ -83,6 +83,22 @@
      */
     private List<Region> mRegionTree;
 
+    /**
+     * Key under which the text of the shown or running search is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_STRING = "regionSearchFragment.searchString";
+
+    /**
+     * Search text restored from saved state that still has to be run again once the region tree
+     * is loaded; null when there is nothing to repeat.
+     */
+    private String mPendingSearch;
+
+    /**
+     * Text of the search whose task is running right now; null when no search runs.
+     */
+    private String mRunningSearch;
+
 
     @Override
     public void onCreate(final Bundle instanceState)
@@ -94,6 +110,9 @@
         // Created here rather than in onCreateView so results outlive a recreated view and
         // onResume can show them again.
         mSearchResults = new ArrayList<Region>();
+        // A search shown or running when the fragment was destroyed is repeated once the region
+        // tree is available, since the matches themselves are not kept in the saved state.
+        mPendingSearch = instanceState != null ? instanceState.getString(STATE_SEARCH_STRING) : null;
 
     }
 
@@ -120,8 +139,7 @@
 
                 if (searchRequest != null && searchRequest.length() > 0)
                 {
-                    final RegionGeocoderTask regionGeocoderTask = new RegionGeocoderTask(getActivity());
-                    regionGeocoderTask.runOnThreadPool(searchRequest);
+                    startSearch(searchRequest, false);
                 }
             }
 
@@ -168,6 +186,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A running search wins over the shown results, as its results would have replaced them.
+        // A restored search that has not been repeated yet is passed on unchanged. Without
+        // results nothing is kept, so a cleared search is not brought back.
+        final String searchString;
+        if (mRunningSearch != null)
+        {
+            searchString = mRunningSearch;
+        }
+        else if (mPendingSearch != null)
+        {
+            searchString = mPendingSearch;
+        }
+        else if (mSearchResults.size() > 0)
+        {
+            searchString = mSearchedString;
+        }
+        else
+        {
+            searchString = null;
+        }
+
+        if (searchString != null)
+        {
+            outState.putString(STATE_SEARCH_STRING, searchString);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -239,6 +289,33 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // The region tree is known now, so a search restored from saved state can be repeated.
+        runPendingSearch();
+    }
+
+    /**
+     * Starts a geocoder search for the given text. A search started by the user replaces a
+     * restored one that is still waiting for the region tree.
+     */
+    private void startSearch(final String searchRequest, final boolean restoring)
+    {
+        mPendingSearch = null;
+        mRunningSearch = searchRequest;
+        final RegionGeocoderTask regionGeocoderTask = new RegionGeocoderTask(getActivity(), restoring);
+        regionGeocoderTask.runOnThreadPool(searchRequest);
+    }
+
+    /**
+     * Repeats the search restored from saved state, but only once the region tree is loaded,
+     * because without it the task finds no matches.
+     */
+    private void runPendingSearch()
+    {
+        if (mPendingSearch != null && mRegionTree != null && getActivity() != null)
+        {
+            startSearch(mPendingSearch, true);
+        }
     }
 
     @Override
@@ -272,9 +349,16 @@
 
         private String mInputString;
 
-        public RegionGeocoderTask(final Activity activity)
+        /**
+         * True when the task repeats a search restored from saved state rather than one the user
+         * just sent.
+         */
+        private final boolean mRestoring;
+
+        public RegionGeocoderTask(final Activity activity, final boolean restoring)
         {
             super(activity, R.string._Wird_gesucht____);
+            mRestoring = restoring;
         }
 
         @Override
@@ -370,8 +454,10 @@
         protected final void onPostExecute(final List<Address> addresses)
         {
             super.onPostExecute(addresses);
+            mRunningSearch = null;
             // The fragment may have left its activity (the phone turned, the screen closed) while
-            // the search ran.
+            // the search ran. The saved state then holds the search text, and the new fragment
+            // repeats the search.
             if (RegionSearchFragment.this.getActivity() == null)
             {
                 return;
@@ -379,13 +465,18 @@
 
             // Results are shown through onElementsLoaded with null for allRegions, which its
             // results branch does not read; with none, a dialog that only its OK button closes
-            // says nothing was found.
+            // says nothing was found. A repeated search that finds nothing shows no dialog the
+            // user never asked for; its text goes back into the search field instead.
             if (mSearchResults.size() > 0)
             {
                 mSearchedString = mInputString;
 
                 updateUIOnSearchSuccess();
                 onElementsLoaded(null, mRegionTree, mHideEmptyRegions);
+            }
+            else if (mRestoring)
+            {
+                mEditTextSearch.setText(mInputString);
             }
             else
             {
